The meaning of a webinar's state codes is written out twice in the data class: once as a hand-written switch that turns 1 to 5 into "live", "forecast", "end", "vod" and "playback", and once again in the comment on the webinar's `type`. Any new state, or any change to the mapping, has to be made in both places, and code that holds a webinar must go back to the static helper with the raw number. The codes and their names should be defined in one typed place. Callers of the existing static helper must get exactly the same strings as today.

Today the data class maps the numeric webinar type to a status string in `getStatusStr(int type)`, a switch with one case per code from 1 to 5 and a `default` that returns an empty string. The same five pairs appear again in the Javadoc on `Webinar.type` ("1 live, 2 forecast, 3 end, 4 vod, 5 playback."), and a third time in the Javadoc of `getStatusStr` itself. The table lives in prose twice and in code once. Nothing ties them together, so a new code or a renamed status can easily be changed in one place and not in the others.

The switch is also the only form the mapping takes. Code that wants to ask "is this webinar live?" has nothing to compare against except the literal 1, or the literal string "live" after a round trip through `getStatusStr`. I know of one caller that does `WebinarInfoData.getStatusStr(Integer.parseInt(result.webinar_state))` and stores the string. That call has to keep compiling and keep returning the same text for every input.

I want the pairs declared once, as data, and everything else derived from that. The natural shape is a nested enum, `WebinarState`, whose constants each carry their `type` code and their `status` name. I also want a static lookup that returns the constant for a code, or null when the code matches none. `getStatusStr` then becomes a two-line delegation: look up the state and return its `status`, or "" when there is none. The switch disappears, and so does the prose copy of the table in its Javadoc, which now points at the enum.

I weighed other ways to hold the table. A static `String[]` indexed by the code would also remove the switch, but it encodes the codes positionally. It needs a filler slot for 0 and bounds checks for negative and large values. It still gives callers no typed value to compare against. A `HashMap` keyed by `Integer` would work too, but with five constants a linear scan over `values()` is simpler and obviously correct. The enum is also the one form that lets the status travel as a type rather than a number or a string.

I keep `getStatusStr(int)` exactly as it is in signature and in behaviour. It is public and static, and it is called from elsewhere with a parsed server value. Removing or renaming it would break that caller for no gain. It stays as a thin compatibility entry point over the enum.

On `Webinar`, the `type` field stays an `int` with the same name. It is filled from the server's JSON, so its name and type are part of the wire format and must not change. Only its comment changes, so that it refers to `WebinarState` instead of restating the pairs. Next to it I add two small accessors on `Webinar`, one returning its `WebinarState` and one returning its status string. That way code holding a webinar no longer has to pass `type` back into the static helper by hand.

I name those accessors `state()` and `statusStr()` rather than `getState()` and `getStatusStr()`. The class is a JSON data holder, and bean-style getters can be picked up as extra properties when such objects are serialized. That would quietly add keys to whatever the object is written out as. Plain names avoid touching any format. There is also a compile-time reason not to call the instance method `getStatusStr`. Inside the nested class, a method of that name would shadow the outer static one for unqualified calls, because Java resolves a method name in the innermost scope that declares it before it looks at argument lists. Even with the name `statusStr()` I call the outer helper qualified, as `WebinarInfoData.getStatusStr(type)`, so the intent is explicit.

The enum itself goes at the end of the class, after the other nested types. It is a nested enum and therefore implicitly static, so it is usable from the static helper and from `Webinar` alike. Its fields are `public final`, in keeping with the public-field style of the rest of the file, and its constructor only assigns them. The lookup walks `values()` and compares `state.type == type`. With five entries the cost is irrelevant, and the known caller calls the lookup once per info parse.

The edge cases are the codes outside 1 to 5. Under the present switch, any of 0, -1, 6 or `Integer.MAX_VALUE` falls to `default` and yields "". Under the new lines, `WebinarState.of` finds no constant with a matching `type` and returns null, and `getStatusStr` maps null to "". The result is identical. The new `Webinar.state()` returns null in the same cases, and its Javadoc says so, so nobody expects a non-null value for unknown codes. `statusStr()` goes through the same helper and gives "" for them.

Two concrete inputs show the equivalence. For `getStatusStr(3)`, the switch today reaches `case 3` and returns "end". With the enum, `of(3)` scans LIVE(1), FORECAST(2) and stops at END(3), and the helper returns `END.status`, which is "end". For `getStatusStr(7)`, the switch falls to `default` and returns "". The enum scan finds no constant with type 7, `of` returns null, and the helper returns "". A `Webinar` whose `type` is 5 answers `state()` with PLAYBACK and `statusStr()` with "playback". The same webinar with `type` 0, the default when the field is absent from the JSON, answers null and "".

The string values are copied exactly from the current cases: "live", "forecast", "end", "vod" and "playback". The codes stay 1 through 5, so whatever stores or sends these strings sees no difference. The `webinar_show_type` field and its -1 default, as well as every other field in the class, are left alone; they have nothing to do with the state table.

A test should pin down the whole mapping through the public helper. For each of 1 through 5, `getStatusStr` should return the string it returns today. It should return "" for 0, for a negative code and for 6. The test should also check that `WebinarState.of(s.type)` returns `s` for every constant, so that two constants can never share a code. Finally it should check that `Webinar.state()` and `statusStr()` agree with the static helper for a few `type` values, including one with no known state.

No other file needs to change for this. The known caller keeps using the static helper with the same argument and gets the same string. Callers that later want the typed value can move to the enum or to the `Webinar` accessors at their own pace.

@@ -31,22 +31,10 @@
     /** The broadcaster's live info only: where its stream is pushed. */
     public Stream stream;
 
-    /** The state of a webinar type: 1 live, 2 forecast, 3 end, 4 vod, 5 playback; else "". */
+    /** The status name of a webinar type (see {@link WebinarState}); "" if it is none of them. */
     public static String getStatusStr(int type) {
-        switch (type) {
-            case 1:
-                return "live";
-            case 2:
-                return "forecast";
-            case 3:
-                return "end";
-            case 4:
-                return "vod";
-            case 5:
-                return "playback";
-            default:
-                return "";
-        }
+        WebinarState state = WebinarState.of(type);
+        return state == null ? "" : state.status;
     }
 
     public static class Webinar {
@@ -55,7 +43,7 @@
         public String introduction;
         public String img_url;
         public String start_time;
-        /** 1 live, 2 forecast, 3 end, 4 vod, 5 playback. */
+        /** The state of the webinar, as the type of a {@link WebinarState}. */
         public int type;
         public String mode;
         public int inav_num;
@@ -64,6 +52,16 @@
         /** -1: none given here (the top-level one applies). */
         public int webinar_show_type = -1;
         public UserInfo userinfo;
+
+        /** The state of the webinar, or null if its type is none of the known ones. */
+        public WebinarState state() {
+            return WebinarState.of(type);
+        }
+
+        /** The status name of the webinar; "" if its type is none of the known ones. */
+        public String statusStr() {
+            return WebinarInfoData.getStatusStr(type);
+        }
     }
 
     public static class UserInfo {
@@ -150,4 +148,33 @@
         public String media_srv;
         public String streamtoken;
     }
+
+    /** The state of a webinar, with the type it is given as and its status name. */
+    public enum WebinarState {
+        LIVE(1, "live"),
+        FORECAST(2, "forecast"),
+        END(3, "end"),
+        VOD(4, "vod"),
+        PLAYBACK(5, "playback");
+
+        /** The type a webinar in this state is given as. */
+        public final int type;
+        /** The status name of this state. */
+        public final String status;
+
+        WebinarState(int type, String status) {
+            this.type = type;
+            this.status = status;
+        }
+
+        /** The state of the given type, or null if the type is none of them. */
+        public static WebinarState of(int type) {
+            for (WebinarState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
